Requests that pass through an old-style blocking interceptor cannot really be cancelled. When the caller unsubscribes from the Observable this adapter returns, the wrapped interceptor keeps waiting inside `proceed` for the rest of the chain. The downstream request keeps running, and the thread stays blocked until a response or error arrives. Any result is still produced for a subscriber that has gone away.

Unsubscribing should cancel the downstream chain and release a waiting `proceed` promptly. A wrapped interceptor that asked to proceed should get a -170 response saying the call was cancelled. Results and errors should no longer be delivered to a subscriber that has left.

Today `intercept` wraps the blocking interceptor in `Observable.defer`, which calls `interceptor.intercept(chain)` once someone subscribes. The chain it passes is a `TransferChain` that only knows the `RxChain`. When the wrapped interceptor calls `proceed`, that method subscribes to `rxChain.proceed(request)` through `toBlocking().firstOrDefault(...)` and parks the thread until the first Response arrives or the downstream completes. Nothing ties that inner blocking subscription to the subscriber of the outer Observable. Unsubscribing from the outer Observable does not unsubscribe the downstream chain, and nothing wakes `proceed`.

For sync requests this is plain: the work runs on the subscribing thread, and an unsubscribe from another thread never reaches the blocked `firstOrDefault`. For async requests the `subscribeOn(Schedulers.io())` worker is torn down on unsubscription, and that probably interrupts the io thread. Even so, the inner subscription is still not explicitly cancelled, and the outcome depends on how the blocking operator handles the interrupt rather than on anything this adapter decides. In both cases `Observable.just(...)` still emits whatever the interceptor finally returns, whether or not anyone is listening.

The root cause is that `TransferChain` has no handle on the outer subscriber. So I want the chain to be created per subscription and bound to that subscriber. I replace `defer` with `Observable.create` and an `OnSubscribe`. Inside it I build `new TransferChain(downstream, subscriber)`, call the interceptor in a try/catch, and only call `onNext`/`onCompleted` or `onError` while `subscriber.isUnsubscribed()` is false. `defer` already turned a thrown exception into `onError`, and it let fatal errors escape. I keep that by calling `Exceptions.throwIfFatal(e)` before `onError`. The old code built one chain per `intercept` call. Building it per subscription behaves the same for the single subscription this chain normally sees, and it is more correct on resubscription. The method parameter `rxChain` is captured through a final local, since the file targets Java where anonymous classes need final captures.

`TransferChain` is a public class with a public constructor that other code may build directly. I keep `TransferChain(RxChain)` and have it delegate to a new two-argument constructor with a null subscriber. In `proceed`, a null subscriber means exactly the present behaviour: `toBlocking().firstOrDefault` with the same -170 default and the same "inner error TransferChain proceed." message. Only chains bound to a subscriber take the new path.

On that path I subscribe to `source.take(1)` with a plain `Subscriber` that stores the Response in an `AtomicReference` and counts down a `CountDownLatch` on completion or error. Then I add two things to the outer subscriber: the inner `Subscription`, and a `Subscriptions.create` action that counts the latch down. Unsubscribing the outer subscriber therefore cancels the downstream chain and wakes `proceed` at once. If the outer subscriber is already unsubscribed when these are added, RxJava unsubscribes them immediately, so the race where cancellation comes first still releases the wait. If the downstream answers synchronously, the latch is already at zero before `await`. I chose an explicit latch over keeping `toBlocking` because the blocking operator owns its subscription and offers no hook to link it to another subscriber. The `onErrorReturn` mapping stays in front, so downstream errors still arrive as a -170 Response carrying the Throwable.

If `await` is interrupted, which probably happens for async requests when the io worker is torn down, I restore the interrupt flag and unsubscribe the inner subscription. Afterwards a stored Response is returned as before. Without one, a cancelled or interrupted wait yields a -170 Response with the error "TransferChain proceed cancelled.". A downstream that merely completed empty still gets the old "inner error TransferChain proceed." text. The wrapped interceptor always receives a value, never an exception, which matches the class comment about capturing errors so results keep flowing.

Two examples. First, an async request where the downstream emits a Response with status 200. Before and after, `proceed` returns that Response, and the outer Observable emits whatever the interceptor returns and then completes. Second, a sync request where the downstream never emits and the caller unsubscribes from another thread. Today `proceed` stays blocked on `firstOrDefault` indefinitely and the downstream subscription stays alive. With the new lines the latch is released, the downstream subscription is unsubscribed, and `proceed` returns status -170 with "TransferChain proceed cancelled.". The interceptor's eventual result is then dropped because the subscriber is unsubscribed.

The subscriptions added to the outer subscriber pile up if an interceptor calls `proceed` several times. They live only as long as the request, so I accept that rather than track and remove them. The file header comment and the comment in `intercept` describe `defer`, so they have to be rewritten. The `Func0` import becomes unused and goes. The new code needs `Subscriber`, `Subscription`, `Exceptions`, `Action0`, `Subscriptions`, `CountDownLatch` and `AtomicReference`.

A test should pin down several things. Unsubscribing while a sync request's downstream is pending makes `proceed` return -170 with the cancelled message, and it unsubscribes the downstream Observable. An already-unsubscribed subscriber never blocks. A normal emission still passes through unchanged. A downstream error still arrives as -170 carrying the Throwable. An interceptor that throws still produces `onError`. A chain built with the one-argument constructor still behaves exactly as before.

@@ -1,16 +1,24 @@
 /*
- * Adapts a blocking Interceptor to the RxInterceptor chain. intercept wraps the interceptor call
- * in Observable.defer, and TransferChain.proceed turns the rest of the Rx chain back into a
- * blocking call by waiting for its first Response.
+ * Adapts a blocking Interceptor to the RxInterceptor chain. intercept runs the interceptor call
+ * when the returned Observable is subscribed, and TransferChain.proceed turns the rest of the Rx
+ * chain back into a blocking call by waiting for its first Response. Unsubscribing from the
+ * Observable returned by intercept cancels the downstream chain and releases a waiting proceed.
  */
 package com.dianping.nvnetwork;
 
 import com.meituan.android.paladin.b;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
-import rx.functions.Func0;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 将{@link com.dianping.nvnetwork.Interceptor}包装为{@link com.dianping.nvnetwork.RxInterceptor}
@@ -32,13 +40,28 @@
 
     @Override
     public Observable<Response> intercept(RxChain rxChain) {
-        final Interceptor.Chain chain = new TransferChain(rxChain);
-        // defer delays interceptor.intercept until subscription, and an exception it throws
-        // reaches the subscriber as an error.
-        Observable<Response> source = Observable.defer(new Func0<Observable<Response>>() {
+        final RxChain downstream = rxChain;
+        // interceptor.intercept runs only on subscription, with a chain bound to that subscriber,
+        // and an exception it throws reaches the subscriber as an error. Once the subscriber has
+        // unsubscribed, the result is dropped instead of being delivered.
+        Observable<Response> source = Observable.create(new Observable.OnSubscribe<Response>() {
             @Override
-            public Observable<Response> call() {
-                return Observable.just(interceptor.intercept(chain));
+            public void call(Subscriber<? super Response> subscriber) {
+                Interceptor.Chain chain = new TransferChain(downstream, subscriber);
+                Response response;
+                try {
+                    response = interceptor.intercept(chain);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(response);
+                    subscriber.onCompleted();
+                }
             }
         });
 
@@ -54,9 +77,16 @@
     public class TransferChain implements Interceptor.Chain {
 
         RxChain rxChain;
+        // The subscriber of the Observable returned by intercept, or null when built without one.
+        Subscriber<?> subscriber;
 
         public TransferChain(RxChain rxChain) {
+            this(rxChain, null);
+        }
+
+        public TransferChain(RxChain rxChain, Subscriber<?> subscriber) {
             this.rxChain = rxChain;
+            this.subscriber = subscriber;
         }
 
         @Override
@@ -81,7 +111,52 @@
 
             // If the chain completes without emitting, the default Response, also with status
             // -170, carries a message string as its error.
-            return source.toBlocking().firstOrDefault(new Response.Builder().statusCode(-170).error("inner error TransferChain proceed.").build());
+            if (subscriber == null) {
+                return source.toBlocking().firstOrDefault(new Response.Builder().statusCode(-170).error("inner error TransferChain proceed.").build());
+            }
+
+            // Bound to a subscriber: unsubscribing it cancels the downstream chain and releases
+            // the wait, and the Response then reports the cancellation.
+            final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicReference<Response> result = new AtomicReference<Response>();
+            Subscription inner = source.take(1).subscribe(new Subscriber<Response>() {
+                @Override
+                public void onNext(Response response) {
+                    result.set(response);
+                }
+
+                @Override
+                public void onCompleted() {
+                    latch.countDown();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    latch.countDown();
+                }
+            });
+            subscriber.add(inner);
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    latch.countDown();
+                }
+            }));
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                inner.unsubscribe();
+            }
+
+            Response response = result.get();
+            if (response != null) {
+                return response;
+            }
+            if (subscriber.isUnsubscribed() || Thread.currentThread().isInterrupted()) {
+                return new Response.Builder().statusCode(-170).error("TransferChain proceed cancelled.").build();
+            }
+            return new Response.Builder().statusCode(-170).error("inner error TransferChain proceed.").build();
         }
     }
 }
